The dialog checks are all packed into one test method. If the retry dialog misbehaves, the loading-dialog and refusing-host checks never run, so one fault hides the others. The retry checks are also weak. A fragment that always reported 7, or that called back twice on one click, would still pass. I want the retry dialog, the loading dialog and the host without the listener checked independently. The retry case should prove that one click reports exactly once, and that each dialog reports the id from its own arguments when two share a host.

Today `dialogFragmentsShowTheirDialogs` runs three scenarios in sequence on shared state. First it builds a `RetryHost`, shows a `MyDialogFragment` with arguments "连接失败" and 7, clicks the negative button and checks `host.retried`. On that same host it then shows a `LoadingDialogFragment` and inspects `ShadowDialog.getLatestDialog()`. Finally it starts a `ToChangePWActivity` and expects a `ClassCastException` when the fragment attaches there. Any failed assertion in the first block ends the method, so the other two scenarios report nothing.

The order also matters for the loading check. By the time the loading fragment is shown, the retry dialog has already been created and clicked. The check only works because the loading dialog happens to be the latest one. A standalone test with its own host makes that check mean exactly "the loading fragment showed this dialog".

The retry check itself is weaker than it looks. `RetryHost.onRetry` only stores the last id it receives, and the single dialog uses the id 7. A fragment that ignored its arguments and always passed 7 would pass. So would one that passed the id but fired the callback twice per click, for example from both a click listener and a dismiss listener. The test holds one value and one dialog, so it cannot tell those apart from correct behaviour.

I want to split the method into independent tests, one per scenario. Each retry test gets a fresh `RetryHost` from a small helper that wraps `Robolectric.buildActivity(RetryHost.class).setup().get()`. The comment about setup taking the host through create, start and resume moves onto that helper. A second helper, `showRetry`, builds the `MyDialogFragment` with "msg" and "id" arguments, shows it under a given tag, and runs `executePendingTransactions`. It returns the `AlertDialog` from `getDialog()`. This is the same sequence the current method uses inline; it just becomes reusable, because the new case needs it twice.

To make "exactly once" checkable, `RetryHost` gains a counter, `calls`, that `onRetry` increments next to setting `retried`. The field starts at zero. `retried` keeps its -1 start and its documented meaning, so nothing that reads it changes. The class stays public and static with the same interface, so any other use of it still compiles.

The first retry test keeps every existing assertion: the message text, the click, the `Screens.idle()` call and `retried == 7`. It adds `calls == 1`. With today's single-field host, a double callback would leave `retried` at 7 and pass. Under the new lines, the same double callback gives `calls == 2`, and the assertion fails.

The second retry test shows two dialogs on one host, "连接失败" with id 7 under tag "first" and "下载失败" with id 12 under tag "second". It checks both messages, clicks the second dialog's negative button and expects `retried == 12`. It then clicks the first dialog's button and expects 7, with two calls in total. A fragment that hard-coded 7 would fail at the 12. A fragment that somehow read one shared argument bundle would fail at whichever click comes second. Clicking the later dialog first also catches an implementation that always reported the most recent fragment's id. If the order were 7 then 12, such an implementation would still fail, at the first click.

I considered asserting more about each dialog after its click, for instance that it is dismissed. Nothing in the current test relies on that, and I would be guessing at the fragment's builder. So I keep to what the existing assertions already establish: the message, the negative button, and the id passed to `onRetry`. Each dialog is clicked only once, so whether the first click dismisses its dialog does not affect the second dialog's button.

The loading test keeps its lines unchanged, except that it now declares its own host. `ShadowDialog.getLatestDialog()` still returns the dialog it shows, and `isShowing()` and the `tv_content` lookup are asserted as before. Robolectric resets its shadows between tests, so the latest dialog can only be the loading one. That is a tighter statement than before, when a retry dialog had already been shown in the same run.

The refusal test keeps its body unchanged: start `ToChangePWActivity`, confirm it is not finishing, show a bare `MyDialogFragment`, and expect the `ClassCastException` whose message ends with "must implement NoticeDialogListener". The `AssertionError("attached")` path is untouched, so a host that accepted the fragment still fails the test. The only difference is that it now runs even when the retry or loading scenarios break.

`fresh()` runs before each test and calls `Screens.fresh()` and `Screens.loggedIn()`. Splitting one method into four means that setup now runs four times. It was already running before every other test in the class, so it should be harmless. The retry and loading tests do not depend on the logged-in state, but they do not conflict with it either.

No new imports are needed. `Robolectric`, `FragmentActivity`, `AlertDialog`, `Bundle`, `DialogInterface`, `ShadowDialog`, `LoadingDialogFragment` and `MyDialogFragment` are already imported and used in exactly these ways. The helpers are private and static, so nothing outside the class sees them.

The comments need to follow the change. The file's header comment describes `RetryHost` as the host that gives the fragment its listener. It should now also say that the host counts the retries, that two dialogs on one host each report their own id, and that every dialog scenario runs on its own host in its own test. The class Javadoc gets a short note that each dialog case has a test of its own. The comment about running the show transaction moves into the `showRetry` Javadoc, since that is where the call now lives. The comments on the negative button, the latest dialog and the expected exception stay where they are and remain accurate.

@@ -4,7 +4,9 @@
  * gets a Course and a Scorm as serializable extras, after the lesson's data files have been copied
  * to the directory getNestedDir names. SelectPicActivity is checked against the camera and album
  * Intents it starts and the results fed back to it. RetryHost gives MyDialogFragment the listener
- * it needs, and ToChangePWActivity, which lacks it, shows the fragment refusing to attach.
+ * it needs and counts the retries it gets, two dialogs on one host must each report their own id,
+ * and ToChangePWActivity, which lacks the listener, shows the fragment refusing to attach. Each
+ * dialog case runs on its own host in a test of its own, so one failing case hides no other.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -48,6 +50,7 @@
 /**
  * StudyCourseActivity, SelectPicActivity, the empty screens and the two dialog fragments, each started as its code
  * reads it (RecommendSubjectActivity is in CourseListActivityTest, DownloadManagerActivity in LearnCenterFragmentTest).
+ * Every dialog case has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
@@ -129,33 +132,72 @@
          * Holds -1 until onRetry runs, then the dialog id passed to it.
          */
         int retried = -1;
+        /** Counts the onRetry calls, so one click can be checked to make exactly one. */
+        int calls;
 
         @Override
         public void onRetry(int dialogId) {
             retried = dialogId;
+            calls++;
         }
     }
 
-    @Test
-    public void dialogFragmentsShowTheirDialogs() {
-        // setup takes the host through create, start and resume, so fragments can be shown on it.
-        RetryHost host = Robolectric.buildActivity(RetryHost.class).setup().get();
+    /** setup takes the host through create, start and resume, so fragments can be shown on it. */
+    private static RetryHost retryHost() {
+        return Robolectric.buildActivity(RetryHost.class).setup().get();
+    }
+
+    /**
+     * Shows a MyDialogFragment with the message and id as its arguments under the tag, and runs the show transaction
+     * now, so getDialog returns the built AlertDialog.
+     */
+    private static AlertDialog showRetry(FragmentActivity host, String msg, int id, String tag) {
         MyDialogFragment retry = new MyDialogFragment();
         Bundle args = new Bundle();
-        args.putString("msg", "连接失败");
-        args.putInt("id", 7);
+        args.putString("msg", msg);
+        args.putInt("id", id);
         retry.setArguments(args);
-        retry.show(host.getSupportFragmentManager(), "retry");
-        // Runs the show transaction now, so getDialog returns the built AlertDialog.
+        retry.show(host.getSupportFragmentManager(), tag);
         host.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) retry.getDialog();
+        return (AlertDialog) retry.getDialog();
+    }
+
+    @Test
+    public void retryDialogShowsItsMessageAndReportsItsId() {
+        RetryHost host = retryHost();
+        AlertDialog dialog = showRetry(host, "连接失败", 7, "retry");
         assertEquals("连接失败", shadowOf(dialog).getMessage().toString());
         // The negative button calls onRetry with the id 7 from the arguments. idle lets that call
         // run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(7, host.retried);
-
+        // One click reports the retry exactly once.
+        assertEquals(1, host.calls);
+    }
+
+    @Test
+    public void retryDialogsOnOneHostEachReportTheirOwnId() {
+        // Two dialogs with different ids on the same host: each button must report the id from its
+        // own arguments, not a fixed or shared value. The later dialog is clicked first, so
+        // reporting the latest shown id also fails.
+        RetryHost host = retryHost();
+        AlertDialog first = showRetry(host, "连接失败", 7, "first");
+        AlertDialog second = showRetry(host, "下载失败", 12, "second");
+        assertEquals("连接失败", shadowOf(first).getMessage().toString());
+        assertEquals("下载失败", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(12, host.retried);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(7, host.retried);
+        assertEquals(2, host.calls);
+    }
+
+    @Test
+    public void loadingDialogShowsItsContent() {
+        RetryHost host = retryHost();
         LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.show(host.getSupportFragmentManager(), "loading");
         host.getSupportFragmentManager().executePendingTransactions();
@@ -164,7 +206,10 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertNotNull(shown.findViewById(R.id.tv_content));
-
+    }
+
+    @Test
+    public void retryDialogIsRefusedByAHostWithoutTheListener() {
         // a host without the listener (an empty screen) is refused
         ToChangePWActivity plain = Screens.start(ToChangePWActivity.class, new Intent());
         assertFalse(plain.isFinishing());
